When the system recreates the congratulation sheet, for example on rotation, the new sheet treats itself as freshly shown. It forgets the `dialogId` the caller gave it, so it asks for the profile photo with the wrong key. It also tracks `dual_app_rating_displayed` a second time, overwrites the stored shown time, and starts the Google Play review again one second later. A recreated sheet should keep its `dialogId` and count as the same showing, and it should start the review only if that has not happened yet. Otherwise the user sees the wrong picture and the display statistics are inflated.

`CongratulationAppRatingDialog` gets `dialogId` as a plain property. `AppRatingLauncher` creates the instance, configures it in an `apply` block and adds it through a fragment transaction. That works for the first instance only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody runs the `apply` block again, so `dialogId` falls back to its initial value. According to its own comment, `dialogId` is the key for fetching the profile photo URL, so the recreated sheet asks for the photo with a key the caller never chose.

The second half of the problem is in `onViewCreated`. It calls `setAppRatingLayerShownTimeStamp` and tracks `dual_app_rating_displayed` every time a view is created, and it always launches the coroutine that waits 1000 ms and calls `launchGooglePlayRating`. None of this distinguishes a first showing from a restored one, so one showing is recorded as several and the review is requested again.

Take a sheet with `dialogId` set to "u42" that is rotated three seconds after it appears. Today the new instance does not have "u42", the displayed event is tracked twice, the shown time moves to the moment of rotation, and the review is started a second time. With the change, `onSaveInstanceState` writes "u42" and a true `isReviewStarted`, and `onCreate` reads both back. The event and the time stay as first recorded, and the coroutine returns before its delay.

For the event and the timestamp, checking `savedInstanceState == null` in `onViewCreated` is enough, because both happen synchronously the first time the view is created. The review is different because it is delayed. If the same null check guarded it, a rotation after 400 ms would cancel the pending launch with the old `lifecycleScope`, and the recreated sheet would never start the review at all. So I keep a separate boolean that is set only when the review is really started. In the 400 ms case it is saved as false, and the new view begins its own 1000 ms wait and starts the review once. I set it inside `activity?.let`, so a run that finds no activity does not count as started.

Moving `dialogId` into fragment arguments would also survive recreation, but callers assign a public property on the instance, and that has to keep working. Saving the property in the instance state leaves their code untouched. On first creation `savedInstanceState` is null, so `onCreate` does not touch the value the caller set. On restore I pass the current `dialogId` as the default to `getString`, which keeps the property non-null even if the key is absent.

`prinoVan` has the same weakness: the recreated sheet sends its button events with default tracking parameters. I leave that alone, because `TrackingParams` would have to be storable in a `Bundle` and that still has to be checked. The displayed event is no longer affected, since it is now tracked only on the first creation, when the caller's `prinoVan` is in place. The header comment should state what is restored, so that nobody assumes `prinoVan` is covered too.

One narrow corner remains. If the app goes to the background within the first second, the state may be saved before the delay ends, and the review may then start while `isReviewStarted` is already stored as false. Should the process be killed after that, the restored sheet would start the review again. Closing this would mean tying the launch to the resumed state, which changes when the review starts in ordinary use, so I accept it here.

A test should recreate the host with a known `dialogId` and check that the photo source receives the same value on the second creation, and that the displayed event and the timestamp are each recorded once. Two review cases matter: recreation after the delay must give exactly one call to `launchGooglePlayRating`, and recreation before the delay ends must also give exactly one, made from the new instance. A plain first showing should still track, stamp and start the review as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom sheet that congratulates the user, shows a photo fetched for dialogId, and
  * one second after its view is created starts the Google Play in-app review through
- * AppRatingLauncher. The caller sets dialogId and prinoVan before adding the fragment. The
+ * AppRatingLauncher. The caller sets dialogId and prinoVan before adding the fragment. When the
+ * system recreates the sheet, dialogId is restored (prinoVan is not), the showing is not recorded
+ * again, and the review is started only if it had not been started before. The
  * lateinit dependencies are filled by the injector in onCreate, so they cannot be read before
  * then. onStart forces the sheet fully expanded and not draggable. Each button dismisses the sheet
  * and tracks its own event, and the five-star button also opens the Play Store rating page.
@@ -40,12 +42,24 @@
 
 class CongratulationAppRatingDialog : BaseBottomSheetDialogFragment<InboxCardBinding3>() {
 
+    companion object {
+        private const val STATE_DIALOG_ID = "state_dialog_id"
+        private const val STATE_REVIEW_STARTED = "state_review_started"
+    }
+
     override fun getLayoutResId() = R.layout.bottomsheet_congratulation_app_rating
 
     /**
-     * Defaults to empty and is passed as the key for fetching the profile photo URL.
+     * Defaults to empty and is passed as the key for fetching the profile photo URL. It is kept in
+     * the instance state, so a recreated sheet still has the caller's value.
      */
     var dialogId: String = ""
+
+    /**
+     * True once the in-app review has been started for this showing. Kept in the instance state.
+     */
+    private var isReviewStarted = false
+
     lateinit var iAppRatingTriggerRepo: AppRatingManagerContract
     lateinit var congratulationAppRatingRepo: ProfileImageSource
     lateinit var appRatingLauncher: AppRatingLauncher
@@ -63,6 +77,17 @@
         // Runs after super.onCreate and fills the lateinit fields that onViewCreated and the click
         // handlers use.
         InjectorHolder.injector.inject(this)
+        // Null on the first creation, where the value set by the caller has to stay.
+        savedInstanceState?.let {
+            dialogId = it.getString(STATE_DIALOG_ID, dialogId)
+            isReviewStarted = it.getBoolean(STATE_REVIEW_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_ID, dialogId)
+        outState.putBoolean(STATE_REVIEW_STARTED, isReviewStarted)
     }
 
     override fun onStart() {
@@ -91,11 +116,14 @@
 
         val binding = getBinding()
 
-        //Record bottom sheet displayed time
-        iPreferenceHelper.setAppRatingLayerShownTimeStamp(System.currentTimeMillis())
-
-        //track bottom sheet displayed
-        iAppRatingTriggerRepo.trackEvent("dual_app_rating_displayed", prinoVan)
+        // A recreated sheet is still the same showing, so it is recorded only the first time.
+        if (savedInstanceState == null) {
+            //Record bottom sheet displayed time
+            iPreferenceHelper.setAppRatingLayerShownTimeStamp(System.currentTimeMillis())
+
+            //track bottom sheet displayed
+            iAppRatingTriggerRepo.trackEvent("dual_app_rating_displayed", prinoVan)
+        }
 
         //set profile photo
         lifecycleScope.launchWhenCreated {
@@ -135,11 +163,15 @@
         }
 
         lifecycleScope.launch {
+            // Already started before the sheet was recreated.
+            if (isReviewStarted) return@launch
             // Waits 1000 ms inside lifecycleScope, so the launch is cancelled if the view owner is
-            // destroyed first. It is skipped if the fragment has no activity by then.
+            // destroyed first. It is skipped if the fragment has no activity by then. In both
+            // cases isReviewStarted stays false, so a recreated sheet tries again.
             delay(1000)
             //call google play rating launch use case
             activity?.let {
+                isReviewStarted = true
                 appRatingLauncher.launchGooglePlayRating(it)
             }
         }
